The cut-short notice PDF test uses a local socket as the HTTP proxy, and its teardown is fragile. If `http.proxyPort` was not set before the test, restoring it throws. That exception hides the test's own outcome, skips closing the socket and leaves the answering thread blocked in `accept` for good. A client that stalls mid-request can also make the final `join` wait forever.

The test should always clean up. It should restore the property exactly as it found it, and it must not hang or leak the thread. It should also confirm that the request really reached the stand-in, so the toast it waits for comes from the truncated reply and not from some other failure.

In `aNoticePdfCutShortIsNeitherKeptNorHandedToAViewer` the test opens a `ServerSocket` on loopback and starts a thread that accepts connections. For each connection the thread reads the request headers and writes a chunked reply that promises 4096 bytes but sends only the PDF header line. The test then saves the current `http.proxyPort`, points it at the socket and taps the notice. In `finally` it puts the old value back with `System.setProperty`, closes the socket and joins the thread.

The weak spot is that restore line. `System.getProperty` returns null when the property was never set, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException, because `Properties` does not accept null values. Take the case where nothing has set the port before this test, so `proxyPort` is null. On the success path the test itself then fails with an NPE from its own cleanup. If an assertion inside `try` had already failed, the NPE replaces that failure and the real cause is lost.

The worse effect follows from the order of the statements. `host.close()` and `answer.join()` come after the failing call, so they never run. The thread stays blocked in `host.accept()`, because only closing the socket makes `accept` throw. The thread is not a daemon, so it can keep the test JVM alive after the run, and the port stays bound. Today, with a non-null saved value, the sequence restores the port, closes the socket and joins. With null it stops at the first line of `finally`.

The fix is for the restore to mirror what was found. If `proxyPort` is null I clear the property with `System.clearProperty`, and otherwise I set it back. I put this in an inner `try` whose own `finally` closes the socket and joins the thread. That way teardown of the socket and the thread happens whatever the property step does. I could instead have reordered the statements and closed the socket first. That still lets one throwing step skip the next, so nested `finally` is the honest way to make each step independent.

The `join` has a second risk. The answering thread can block in `request.readLine()` on an accepted connection while the client never finishes its headers. Closing the server socket does not interrupt a read on an already accepted socket. I give each accepted socket a read timeout with `setSoTimeout`. The resulting `SocketTimeoutException` is an `IOException`, which the existing catch already swallows, so the loop goes back to checking `isClosed`. I also mark the thread as a daemon, so nothing left over can keep the JVM up.

I bound the join with a timeout rather than waiting without limit. After the `try` block has finished normally, the test asserts that the thread is no longer alive. A test that silently leaves a thread behind then fails in a way that can be seen, instead of waiting forever. That assertion sits outside `finally`, so it cannot mask an earlier failure.

The test also has a gap in what it proves. It waits for the `GENERAL_NO_PDF` toast and then checks that no file and no viewer launch are left. Any failure to fetch the PDF would produce that toast, including a client that ignored the proxy and failed for some unrelated reason. Nothing confirms that the cut-short reply from this socket was ever served. I add an `AtomicInteger` that the answering thread increments once it has read a complete request, just before it writes the reply. After the toast appears, the test asserts that the counter is above zero.

The ordering makes that check safe. The increment happens before the write, and the app can only see the truncated body after the write. So by the time the toast that follows the failed read shows, the counter is already at least one. The atomic also makes the value visible to the test thread. If the app retries, the counter only grows, and the assertion with `> 0` still holds.

This adds one import, `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.Map` and `java.util.function.BooleanSupplier` to keep the alphabetical order. The comment about the proxy port being restored in `finally` gains a note that an unset value is cleared, so it stays accurate. The existing comment about closing the server socket letting `join` return still holds. Nothing else in the test changes: the same truncated reply, the same waited toast text, and the same checks on the missing file and the missing activity start.

With the new lines, a run where `http.proxyPort` was unset ends with the property cleared again, the socket closed and the thread finished. A run where it held a port number ends with that exact number back in place. If an assertion inside the test fails, that failure is what the test reports, and the socket and thread are still torn down.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -142,11 +143,17 @@
 		View notice = main.noticeSpecialPopupView.getView().findViewById(R.id.bus_stop_notice_list_item_name);
 		// The PDF host, reached as the HTTP proxy, sends part of the file and drops the connection.
 		ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// Counts the requests read in full here, so the test knows the reply it checks came from
+		// this socket.
+		AtomicInteger requests = new AtomicInteger();
 		Thread answer = new Thread(() -> {
 			// Closing the server socket makes accept throw. The exception is swallowed, the loop
 			// then sees isClosed and ends, and join can return.
 			while (!host.isClosed()) {
 				try (Socket c = host.accept()) {
+					// A client that stalls mid-request must not hold the thread past the test; the
+					// timeout is an IOException and is swallowed like the others.
+					c.setSoTimeout(5000);
 					BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
 					// Reads and discards the request headers up to the blank line that ends them.
 					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
@@ -154,27 +161,44 @@
 					// The header promises a chunk of hex 1000, that is 4096 bytes, but only the
 					// PDF header line follows. try-with-resources then closes the socket, so the
 					// body ends early.
+					requests.incrementAndGet();
 					c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n%PDF-1.4\n".getBytes("US-ASCII"));
 				} catch (IOException e) {
 				}
 			}
 		});
+		// A daemon thread cannot keep the test JVM alive if the socket is somehow left open.
+		answer.setDaemon(true);
 		answer.start();
 		String proxyPort = System.getProperty("http.proxyPort");
-		// Only the proxy port is switched to this socket, and it is restored in finally.
+		// Only the proxy port is switched to this socket, and it is restored in finally, or
+		// cleared again if it was unset.
 		System.setProperty("http.proxyPort", String.valueOf(host.getLocalPort()));
 		try {
 			tap((View) notice.getParent());
 			// The app reports the missing PDF in a toast, and the test waits for that text.
 			waitFor(() -> Language.GENERAL_NO_PDF[1].equals(ShadowToast.getTextOfLatestToast()));
+			// The toast follows the cut-short reply from this socket, not some other failure.
+			assertTrue(requests.get() > 0);
 			// Neither a partial file nor a viewer launch is left behind.
 			assertFalse(new File(Common.FOLDER_PATH + "notice/n0003.pdf").exists());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-			host.close();
-			answer.join();
+			// Setting a null value throws, so an unset port is cleared instead. The socket and
+			// thread are torn down whatever the restore does.
+			try {
+				if (proxyPort == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", proxyPort);
+				}
+			} finally {
+				host.close();
+				answer.join(10000);
+			}
 		}
+		// The answering thread has ended once the socket is closed.
+		assertFalse(answer.isAlive());
 	}
 
 	@Test
